The shared test clip only comes in one form: 2 seconds, 320x240, with a tone. A test that needs another length, another picture size or a silent video has to write its own ffmpeg command and then register the file itself. Let a test ask for the length, the size and whether there is sound, and reject values that cannot give a usable clip with a clear message. The fake metadata retriever should also report whether a described file has sound, as a device does. Calls that ask for nothing special must still get today's clip.

Today make takes only a name. Its ffmpeg arguments are fixed strings: testsrc=duration=2:size=320x240:rate=10 for the picture and sine=duration=2 for the tone. Every caller therefore gets the same 2 s clip with an audio stream, whatever it is testing. VideoToolsTest already works around this by running ffmpeg itself for a 1 s 160x120 picture without a tone, and then calling describe on the result. That is the same recipe with three values changed, so those values belong in make.

I add seconds, width, height and sound after name, with defaults of 2, 320, 240 and true. Because name stays first and every new parameter has a default, Clips.make() and a call with only a name still compile. With the defaults, the argument list comes out in the same order and with the same values as now: the picture input, the tone input, -pix_fmt yuv420p, -shortest and the path. Existing tests therefore get the clip they get today.

The alternative is a parameter that passes raw ffmpeg arguments through make. That would barely improve on calling Clips.ffmpeg directly, since each test would still have to know the testsrc syntax. Four typed parameters cover the need and keep the filter strings in one place. I leave the frame rate at 10, because nothing here suggests that a test needs another one.

The silent case needs more than dropping the sine input. -shortest is there to end the file at the shorter of two streams, so it has no purpose when there is only one. I tie both to sound: with sound = false, neither the second lavfi input nor -shortest reaches ffmpeg. For example, seconds = 1, width = 160, height = 120 and sound = false give testsrc=duration=1:size=160x120:rate=10 followed by -pix_fmt yuv420p and the path. Today no call to make can produce that clip.

Open parameters also admit bad values. A length of 0 gives no frames, and a negative duration probably means an endless source to the lavfi filters, so ffmpeg would run on and the test would hang instead of failing. The yuv420p format stores colour at half resolution in both directions, and the encoder probably refuses an odd side such as 321. Two require checks at the top of make turn these mistakes into an IllegalArgumentException that names the value, before any folder is created or process started. The defaults pass both checks.

Rendering a silent file is only half of the feature. The app under test sees the file through Robolectric's fake retriever, and describe registers only duration, width and height there. A query for METADATA_KEY_HAS_AUDIO on a described path therefore has no registered answer, whether or not the file has a tone. A screen that asks this question would treat the two kinds of clip alike. On a device, the platform answers "yes" when there is an audio stream and null when there is none, so describe should register exactly those two answers.

To find the answer I ask ffprobe in a separate call, through a small hasSound helper that reads stream=codec_type and looks for a line equal to audio. Adding codec_type to the query that describe already makes would put extra lines among the values it picks by index, and the number of lines would depend on the streams. One more short ffprobe run per described file is a fair price for leaving that parsing alone. The helper is public like probe, so a test can also apply it to a file that the app has written.

One edge case decides how the silent answer is registered. ffmpeg is expected to overwrite an existing file, so a test may call make twice with the same name, first with a tone and then without. If describe set the key only when sound is present, the "yes" from the first call would remain under the same path. I therefore always set the key, passing null for a silent file, which replaces the earlier value.

This does change something for existing callers: after describe, the default clip answers "yes" to the sound query where it had no registered answer before. That matches the file's real content, and the duration, width and height registrations stay as they are. I expect no screen to depend on the missing answer, but the full suite still has to confirm it. The comments that promise only duration and size, or a fixed 2 s clip, need to change as well.

A test should pin down three things. A default clip should have sound and report 320, 240 and "yes". A 1 s 160x120 silent clip should report 160, 120 and null for the sound key, and hasSound should be false for it. Finally, rendering the same name first with sound and then without should end with null, and a width of 321 or a length of 0 should throw before ffmpeg starts.

@@ -1,8 +1,9 @@
 /*
  * Builds real media files for the Robolectric tests by running the host's ffmpeg and ffprobe, then
  * registers what ffprobe reports with Robolectric's fake metadata retriever so the app sees the
- * same duration and size. make creates the folders, renders the clip, then calls describe, which
- * calls probe, so each step needs the file from the step before it. await drives the main looper
+ * same duration and size, and whether there is sound. make creates the folders, renders the clip
+ * with the length, size and sound its caller asks for, then calls describe, which calls probe, so
+ * each step needs the file from the step before it. await drives the main looper
  * in 50 ms steps until a condition holds or time runs out. open and next build a screen the way
  * the list does and collect the screen it starts, and both rest on await.
  */
@@ -25,8 +26,24 @@
 
 /** Test inputs made with Debian's ffmpeg, and waits that let the main looper run. */
 object Clips {
-    /** A 2 s 320x240 clip with a tone, in DCIM; Robolectric's retriever is told what ffprobe reads. */
-    fun make(name: String = "clip.mp4"): File {
+    /**
+     * A clip in DCIM, by default 2 s of 320x240 with a tone; Robolectric's retriever is told what
+     * ffprobe reads. [seconds], [width] and [height] set the length and the picture size, and
+     * [sound] = false leaves the audio stream out.
+     */
+    fun make(
+        name: String = "clip.mp4",
+        seconds: Int = 2,
+        width: Int = 320,
+        height: Int = 240,
+        sound: Boolean = true
+    ): File {
+        // Checked before ffmpeg runs: a length of 0 has no frames, and a negative one may never end.
+        require(seconds > 0) { "a clip must last at least 1 s, not $seconds s" }
+        // yuv420p halves the colour planes in both directions, so both sides have to be even.
+        require(width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0) {
+            "a clip needs even, positive sides, not ${width}x$height"
+        }
         // Android's media provider makes the folders of the rows it inserts; Robolectric's fake one
         // (rooted in the external cache dir) does not.
         val root = RuntimeEnvironment.getApplication().externalCacheDir!!.parentFile
@@ -37,10 +54,14 @@
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
         dir.mkdirs()
         val clip = File(dir, name)
-        // testsrc gives a 2 s picture at 10 fps, which is 20 frames, and sine gives a 2 s tone;
-        // -shortest ends the file at the shorter of the two streams.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=10", "-f", "lavfi", "-i", "sine=duration=2",
-            "-pix_fmt", "yuv420p", "-shortest", clip.path)
+        // testsrc gives the picture at 10 fps, so the default 2 s are 20 frames, and sine gives a
+        // tone of the same length.
+        val picture = listOf("-f", "lavfi", "-i", "testsrc=duration=$seconds:size=${width}x$height:rate=10")
+        val tone = if (sound) listOf("-f", "lavfi", "-i", "sine=duration=$seconds") else emptyList<String>()
+        // -shortest ends the file at the shorter of the two streams, so a silent clip goes without.
+        val ending = if (sound) listOf("-shortest") else emptyList<String>()
+        val args = picture + tone + listOf("-pix_fmt", "yuv420p") + ending + clip.path
+        ffmpeg(*args.toTypedArray())
         describe(clip.path)
         return clip
     }
@@ -55,6 +76,7 @@
         assertEquals(0, p.waitFor())
     }
 
+    /** Tells Robolectric's retriever the duration, size and presence of sound ffprobe reads in [path]. */
     fun describe(path: String) {
         // With the default=nw=1:nk=1 writer ffprobe prints bare values, one per line; e.g. 320,
         // 240 and 2.000000 give the triple ("320", "240", "2000"). Blank lines are dropped so the
@@ -66,6 +88,10 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, ms)
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, w)
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, h)
+        // A device answers "yes" or null here. The null is set too, so that a silent clip made over
+        // one with a tone does not keep the old answer.
+        val audio = if (hasSound(path)) "yes" else null
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, audio)
     }
 
     /** ffprobe's plain values for the given -show_entries, one a line. */
@@ -75,6 +101,12 @@
             .redirectErrorStream(true).start()
         // The whole output is read before waitFor, so a full pipe cannot stall the child process.
         return p.inputStream.bufferedReader().readText().also { p.waitFor() }
+    }
+
+    /** Whether ffprobe finds an audio stream in [path]. */
+    fun hasSound(path: String): Boolean {
+        // codec_type prints one word per stream, e.g. video and audio for a clip with a tone.
+        return probe(path, "stream=codec_type").lines().any { it.trim() == "audio" }
     }
 
     /** Lets the main looper run until [done] holds; [done] is asked once a step, so it may consume what it reads. */
